Delays on messages are not kept reliably. setDelayTime reads the hour on a 12-hour clock, so 15:30 is stored as 3:30. A delay shorter than a day, dated on the zero day, turns into 31 days, and one running past January 1900 loses whole months. Values dated in 1900 or on the zero day should keep their full length, and every value its 24-hour time. Callers should also be able to give a delay directly as days, hours and minutes, with negative amounts refused, to read its length in milliseconds, and to learn when a posted message falls due and whether that time has come. Otherwise mail goes out at the wrong moment.

The bean keeps a delay as two timestamps, delayTime and base, and the length of the delay is the difference between them. The three getters for days, hours and minutes each work that difference out for themselves. The setter is where information gets lost: it takes a timestamp apart with a Calendar, keeps three fields, and rebuilds delayTime from them.

The first loss is the hour. The setter asks for Calendar.HOUR, which runs from 0 to 11, so the afternoon half of the day disappears. If I pass new Timestamp(0,0,1,15,30,0,0), the day is 1, the hour comes back as 3 and the minute as 30. The stored delay is 1 day 3 hours 30 minutes, or 99000000 ms. With Calendar.HOUR_OF_DAY the same input gives 1 day 15 hours 30 minutes, or 142200000 ms, which is what the caller wrote.

The second loss is in the day, and the comments hide it. They say that the all-zero timestamp means 1 January 1900. The deprecated constructor counts months from 0 but days of the month from 1, so a day of 0 rolls back to 31 December 1899. The difference between day N of January and that zero point is therefore N days, not the N-1 the comment in the setter claims, and its example of day 2 at 03:15 is really 2 days 3 hours 15 minutes.

That matters for short delays. The natural way to write two hours is new Timestamp(0,0,0,2,0,0,0), which lies on 31 December 1899. The setter reads Calendar.DATE, gets 31, and stores 31 days 2 hours. Even the field's own initial value, passed back through the setter, becomes a 31-day delay. In the other direction, new Timestamp(0,0,45,0,0,0,0) is 14 February 1900, so 45 days shrink to 14.

I want the setter to go on accepting everything it accepts today, so I split the day by the date of the value. For a value in 1900 I take Calendar.DAY_OF_YEAR, which equals the day of the month throughout January and goes on counting after it: 14 February gives 45. For a value on the zero day I take 0 days. For any other date the day of the month still counts, since a caller passing a present-day date probably relies on that reading, and there is no sensible full length to derive from it.

The year test uses getYear, which is deprecated just like the constructor this class already leans on, and it counts from 1900 in the same way. I prefer it to Calendar.YEAR because Calendar.getInstance follows the default locale and can return a calendar whose year numbers are not Gregorian. The day of the year and the hour do not have that problem.

I considered measuring the day by dividing the milliseconds since the zero point. It looks simpler, but a time zone that shifts its offset early in 1900 could push a midnight value just under a whole day, and the count would drop by one for January values that come out right today. Reading calendar fields keeps those results as they are.

Repairing the timestamp setter is not enough by itself, because encoding a duration as a date is what invites these mistakes. So I add setDelay, which takes days, hours and minutes and is the one method of the bean that writes delayTime and base together. setDelayTime only translates its argument and hands it over. The constructor normalises large values, so setDelay(0, 36, 0) reads back as 1 day 12 hours, and 45 days are stored whole.

A negative amount has no meaning for a delay: it would put delayTime before base and make the getters return negative numbers. setDelay refuses it with an IllegalArgumentException before either field changes. setDelayTime can never trigger this, since the fields it reads are never negative.

On the reading side, the three getters repeat the same subtraction. I move it into getDelayMillis and let each getter divide that figure, with named constants instead of the bare numbers. The arithmetic is equivalent: 95400000 ms still gives 1 day, 2 hours and 30 minutes. The getters keep their signatures, including the declared Exception, because callers may be compiled against it.

With the length available, the class can answer the question the delay exists for, namely when a message may go out. getDueTime adds the delay to postTime, and isDue compares that moment with a time the caller supplies. Taking the time as an argument rather than reading the clock inside keeps the answer repeatable and lets one pass over many messages use a single instant. I count the due moment itself as due. A message without a post time has no due time, so getDueTime returns null and isDue returns false. I measure from postTime rather than from base because setDelay always resets base to the zero point, so base says nothing about real time.

Storage needs no change. The persister writes base and delayTime as they stand and reads base back as a timestamp, and both fields keep their type and their zero point. A delay that was already cut short stays short, because the missing part is not recorded anywhere. A row holding a null base fails in getDelayMillis in the same way that it fails in the getters now, and I leave that alone.

Two limits are worth stating. A value from getDelayTime can be passed back to setDelayTime unharmed only for delays under 366 days; from 366 days on the date falls in 1901 and the day of the month applies again, so longer delays belong in setDelay. And since this is an entity bean, the new methods are probably out of reach for remote clients until the remote interface and access bean expose them, which still has to be checked. The corrected setDelayTime takes effect without that.

Tests should pin the inputs that go wrong today: day 1 at 15:30 gives 1, 15 and 30 from the getters, the zero day at 02:00 gives 0, 2 and 0, and day 45 gives 45 days. Day 2 at 03:15 should go on giving 2, 3 and 15, and a morning value on the fifth of some month in 2002 should go on giving 5 days. The initial delayTime passed through the setter should leave a length of 0. For the due time, a message posted at a known instant with a two-hour delay should not be due one millisecond before the two hours are up and should be due exactly when they are, while one with no post time is never due. A negative minute should raise the exception and leave the earlier delay in place.

@@ -19,14 +19,19 @@
  *  MessageMemberRelation, which keeps track of message sending states.
  */
 public class MessageInfoBeanBase extends ECEntityBean {
+
+  private static final long MILLIS_PER_MINUTE = 60000L;
+  private static final long MILLIS_PER_HOUR   = 3600000L;
+  private static final long MILLIS_PER_DAY    = 86400000L;
 
   public Long id;
   public Long senderId;
   public String subject;
   public Timestamp postTime;
   /**
-   * The deprecated Timestamp constructor counts years from 1900 and months from 0, so these zeros
-   * mean midnight on 1 January 1900 in the default time zone.
+   * The deprecated Timestamp constructor counts years from 1900 and months from 0, but days from 1.
+   * Day 0 rolls back, so these zeros mean midnight on 31 December 1899 in the default time zone.
+   * Day N of January 1900 is therefore a delay of N days.
    */
   public Timestamp delayTime  = new Timestamp(0,0,0,0,0,0,0);
   public int msgType;
@@ -88,15 +93,8 @@
  * Get the number of days that consists of delayTime.
  */
 public int getDelayDays() throws Exception{
-	// The delay is stored as a point in time, and delayTime minus base gives its length in
-	// milliseconds.
-	long duration,base;
-	duration = this.getDelayTime().getTime();
-	base = this.getBase().getTime();
-	duration -= base;
-	// 86400000 is the number of milliseconds in a day. A delay of 1 day 2 hours 30 minutes is
-	// 95400000 ms, which gives 1.
-	return (int) (duration/86400000L);
+	// A delay of 1 day 2 hours 30 minutes is 95400000 ms, which gives 1.
+	return (int) (this.getDelayMillis()/MILLIS_PER_DAY);
 }
 
 
@@ -104,14 +102,8 @@
  * Get the number of hours that consists of the delayTime.
  */
 public int getDelayHours() throws Exception{
-	long duration,base;
-
-	duration = this.getDelayTime().getTime();
-	base = this.getBase().getTime();
-	duration -= base;
-	// The remainder after whole days, divided by 3600000 ms per hour. For 95400000 ms that is
-	// 9000000 ms, which gives 2.
-	return (int) (duration%86400000L)/3600000;
+	// The remainder after whole days. For 95400000 ms that is 9000000 ms, which gives 2.
+	return (int) ((this.getDelayMillis()%MILLIS_PER_DAY)/MILLIS_PER_HOUR);
 }
 
 
@@ -119,13 +111,8 @@
  * Get the number of minutes that consists of the delayTime.
  */
 public int getDelayMinutes() throws Exception{
-	long duration,base;
-	duration = this.getDelayTime().getTime();
-	base = this.getBase().getTime();
-	duration -= base;
-	// The remainder after whole days and whole hours, divided by 60000 ms per minute. For 95400000
-	// ms that is 1800000 ms, which gives 30.
-	return (int) ((duration%86400000L)%3600000)/60000;
+	// The remainder after whole hours. For 95400000 ms that is 1800000 ms, which gives 30.
+	return (int) ((this.getDelayMillis()%MILLIS_PER_HOUR)/MILLIS_PER_MINUTE);
 }
 
 
@@ -136,6 +123,30 @@
  */
 public Timestamp getDelayTime() {
 	return delayTime;
+}
+
+/**
+ * Returns the length of the delay in milliseconds, which is delayTime minus base.
+ */
+public long getDelayMillis() {
+	return this.getDelayTime().getTime() - this.getBase().getTime();
+}
+
+/**
+ * Returns the time from which the message may be sent, which is the post time plus the delay,
+ *  or null if the message has no post time.
+ */
+public Timestamp getDueTime() {
+	if (postTime == null) return null;
+	return new Timestamp(postTime.getTime() + this.getDelayMillis());
+}
+
+/**
+ * Tells whether the message may be sent at the given time. Never true without a post time.
+ */
+public boolean isDue(Timestamp now) {
+	Timestamp dueTime = this.getDueTime();
+	return dueTime != null && !now.before(dueTime);
 }
 
 /**
@@ -267,24 +278,37 @@
 
 
 /**
- * Set value for delayTime. Only the day of month, hour and minute of the given
- *  value are kept as the delay interval, and base is reset to the zero timestamp.
+ * Set value for delayTime from the days, hour (0 to 23) and minute of the given value.
+ *  A value dated in 1900, or on the zero day before it, counts its days from the zero
+ *  timestamp. Any other value counts its day of the month. Use setDelay for 366 days or more.
  */
 public void setDelayTime(java.sql.Timestamp newDelayTime) {
-	Timestamp ts = newDelayTime;
 	Calendar cal = Calendar.getInstance();
-	cal.setTime(ts);
-	// Calendar.DATE is the day of the month, from 1 to 31. A delay therefore holds at most about
-	// 31 days; longer spans lose whole months.
-	int calendarDummyDate = cal.get(Calendar.DATE);
-	// Calendar.HOUR is the 12-hour field, 0 to 11, so the AM/PM part of the given time is not
-	// carried over.
-	int calendarDummyHour = cal.get(Calendar.HOUR);
-	int calendarDummyMinute = cal.get(Calendar.MINUTE);
-	// Day N of January 1900 at the given hour and minute. Minus the zero base, that is a delay of
-	// (N-1) days plus the hours and minutes. For example, day 2 at 03:15 is 1 day 3 hours 15
-	// minutes.
-	delayTime = new Timestamp(0,0,calendarDummyDate,calendarDummyHour,calendarDummyMinute,0,0);
+	cal.setTime(newDelayTime);
+	int days;
+	// getYear counts from 1900, like the Timestamp constructor.
+	if (newDelayTime.getYear() == 0) {
+		days = cal.get(Calendar.DAY_OF_YEAR);
+	} else if (newDelayTime.getYear() < 0 && !newDelayTime.before(new Timestamp(0,0,0,0,0,0,0))) {
+		// 31 December 1899 is the zero day, a delay of less than one day.
+		days = 0;
+	} else {
+		days = cal.get(Calendar.DATE);
+	}
+	setDelay(days, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+}
+
+/**
+ * Set the delay as a number of days, hours and minutes, and reset base to the zero timestamp.
+ *  Hours over 23 and minutes over 59 carry over. Negative amounts are refused.
+ */
+public void setDelay(int days, int hours, int minutes) {
+	if (days < 0 || hours < 0 || minutes < 0) {
+		throw new IllegalArgumentException("A message delay must not be negative");
+	}
+	// Day 2 at 03:15 is a delay of 2 days 3 hours 15 minutes. Days past January roll into the
+	// following months.
+	delayTime = new Timestamp(0,0,days,hours,minutes,0,0);
 	// Base is reset together with delayTime so that delay minus base stays equal to the interval
 	// just stored.
 	base      = new Timestamp(0,0,0,0,0,0,0);
